Let a screen that uses MultimediaRepository abandon the feed requests it has started. Today nothing can stop them: once a fetch begins it runs to the end, even if the view that asked for it is gone.

We want to cancel everything one repository instance has in flight, and still be able to use that instance for new requests afterwards. An abandoned fetch must not look like a failed feed. It should end in normal coroutine cancellation instead of an Error response, and so should a fetch whose calling coroutine was cancelled. Real failures must still arrive as Error.

Each fetch method runs its API call inside withContext(ioScope.coroutineContext). That context carries the Job created for ioScope, so it replaces the caller's Job for the duration of the block. A running call is therefore a child of the repository's own Job and not of the coroutine that asked for it. Cancelling the caller does not interrupt the call, and ioScope is private, so no caller can reach the Job that would.

The callers are views: MMHomeView and MMOtherView create repositories and switch on the DataResponse they receive, and MultimediaSectionView creates one from Java. A view can easily go away before a slow feed answers, so it needs a way to say that the answers no longer matter. The repository is the right owner for this, because it already groups all its calls under one Job. What I need is a plain, non-suspending function, cancelRequests, which can be called from a teardown callback and from Java as well.

The obvious implementation would be to cancel ioScope itself, but that is a trap. A cancelled Job never becomes active again, so every later withContext on that context would fail at once and the repository instance would be useless. MMHomeView and MultimediaSectionView keep a repository in a property, so such a view that is reused would never load a feed through it again. Cancelling only the children of the Job stops the running calls and leaves the Job active, so the next fetch works as before. The cancelChildren extension on CoroutineContext does exactly this, and ioScope.coroutineContext is already at hand.

Cancelling the children is not enough on its own, because every fetch method ends in catch (e: Throwable). CancellationException is a Throwable, so a cancelled call would come back as DataResponse.Error with the cancellation's message. The view would then probably show an error state for something it gave up on deliberately. Each of the four methods therefore needs a catch for CancellationException ahead of the general one, and that catch has to rethrow. The order matters, since the first matching catch wins.

Take fetchMMSections("sections") with the API call still waiting. Under the present lines nobody can stop it, and the caller waits for Success or Error. With the new lines, cancelRequests() cancels the child, withContext throws CancellationException, and the method passes it on. A coroutine started with launch then simply ends as cancelled, without running the code that handles the response. If the same call fails with an IOException whose message is "timeout", the result is DataResponse.Error("timeout") both before and after, because IOException does not match the new catch.

The rethrow also changes one case that exists already. If the caller's coroutine is cancelled while fetchMultiMediaTopNewsFeed is waiting, the API call still finishes, and withContext then notices the cancellation as it returns to the caller. At present that CancellationException becomes an Error, and the cancelled coroutine carries on into its response handling. With the new catch it stops there. I want this, because cancellation that is reported as a feed failure is the same mistake whichever side started it. It is still a visible difference, so the task states it.

I considered dropping the repository's Job from the context, so that each call would follow its caller's Job. That would stop calls when the caller is cancelled, but it would change the lifetime of every existing request, and a view that does not keep its coroutine's Job would still have nothing to cancel. I also considered a separate cancelled kind of DataResponse, but that type lives elsewhere, and existing when expressions over it might stop being exhaustive. Coroutines already have a signal for this, so I use it.

Some edges are worth stating. A call that finishes before cancelRequests() is reached has already left the Job and keeps its result, and calling the function with nothing in flight does nothing. Cancellation is cooperative, so how quickly the network request itself is dropped depends on the client behind apiClient, which probably aborts it but should be checked. A coroutine timeout raised inside an API call would also count as cancellation and be rethrown. Ordinary network timeouts are normally IOExceptions and stay Error. The comments at the top of the file and on ioScope need to describe the new rule too, since the first one says that any Throwable becomes Error.

A test should use a fake API call that suspends until it is released, start each of the four methods, call cancelRequests() and check that CancellationException comes out and no DataResponse is returned. It should then fetch again on the same repository and expect Success, which pins down that the Job survives. A third case should throw an ordinary exception and expect Error with the same message. A last one should cancel the caller's coroutine and check that its response handling never runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps four multimedia feed calls on MultimediaApiInterface so callers get a DataResponse instead
  * of an exception. Each suspend method switches to the shared IO scope's context, makes one API
- * call with the given url and returns Success holding the parsed model. Any Throwable thrown along
- * the way becomes Error with its message, which can be null. fetchRMMSection also builds request
- * headers before its call.
+ * call with the given url and returns Success holding the parsed model. A CancellationException,
+ * whether it comes from cancelRequests or from a cancelled caller, is rethrown. Any other Throwable
+ * thrown along the way becomes Error with its message, which can be null. fetchRMMSection also
+ * builds request headers before its call.
  */
 package com.et.reader.repository
 
@@ -12,9 +13,11 @@
 import com.et.reader.interfaces.MultimediaApiInterface
 import com.et.reader.models.NewsItemListModel
 import com.et.reader.models.RMMItemListModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 
 class MultimediaRepository {
@@ -25,9 +28,22 @@
 
     /**
      * Its context, the IO dispatcher plus this scope's own Job, is passed to each withContext, so
-     * every API call runs on IO threads under that Job.
+     * every API call runs on IO threads under that Job. The Job itself must stay active, because
+     * once it is cancelled every later withContext on this context would fail.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * Cancels every fetch of this repository instance that is still in flight, for example when
+     * the view that asked for the feeds goes away. The cancelled fetch methods throw
+     * CancellationException to their callers instead of returning a DataResponse.
+     *
+     * Only the running calls are cancelled, so the repository can be used for new fetches
+     * afterwards. Does nothing when no fetch is running.
+     */
+    fun cancelRequests() {
+        ioScope.coroutineContext.cancelChildren()
+    }
 
     suspend fun fetchMMSections(url : String): DataResponse<NewsItemListModel>{
         return try {
@@ -35,6 +51,9 @@
                 apiClient.fetchMMSections(url)
             }
             DataResponse.Success(itemList)
+        }catch (e: CancellationException) {
+            // An abandoned fetch is not a failed feed, so it must not become an Error.
+            throw e
         }catch (e: Throwable) {
             DataResponse.Error(e.message)
         }
@@ -45,6 +64,9 @@
                 apiClient.fetchGridSectionFeed(url)
             }
             DataResponse.Success(itemList)
+        }catch (e: CancellationException){
+            // An abandoned fetch is not a failed feed, so it must not become an Error.
+            throw e
         }catch (e: Throwable){
             DataResponse.Error(e.message)
         }
@@ -56,6 +78,9 @@
                 apiClient.fetchTopNewsFeed(url)
             }
             DataResponse.Success(itemList)
+        }catch (e: CancellationException){
+            // An abandoned fetch is not a failed feed, so it must not become an Error.
+            throw e
         }catch (e: Throwable){
             DataResponse.Error(e.message)
         }
@@ -73,6 +98,9 @@
                 apiClient.fetchRMMSection(url,headerData)
             }
             DataResponse.Success(itemList)
+        }catch (e: CancellationException) {
+            // An abandoned fetch is not a failed feed, so it must not become an Error.
+            throw e
         }catch (e: Throwable) {
             DataResponse.Error(e.message)
         }
